The ongoing-trip details screen is a snapshot. It shows the order it was created with, and nothing can change it afterwards. When the trip moves on, for example when a driver is assigned and the status reaches 2, the driver block, status, car and phone number stay as they were. The only way to see the change is to build a new fragment. Another problem: if the screen is recreated, it always falls back to the original order.

The screen should accept a newer copy of the same order at any time, from any thread, and redraw itself. The driver block should appear or hide to match the new status. The latest order should survive recreation, and the phone icon should call the current driver.

Right now the fragment reads its order once, in onCreate, from the "data" argument that getInstance puts into the bundle. It fills the views once, inside the contentView == null branch of onCreateView. After that, the details field never changes, and setView is never called again. The order activity creates the fragment through getInstance and replaceFragment. So the only way to show fresher data is to replace the whole fragment, which rebuilds the layout and loses the cached view. For a trip in progress that is awkward, because the interesting data (status, driver, car number, driver phone) is exactly the part that changes while the user is looking.

I want one public entry point that takes a newer OrderDetails, stores it, and redraws the existing views. setView already holds all the rendering, so calling it again is the natural move. The first render and later renders then share the same code and cannot drift apart. The cached contentView reuse in onCreateView fits well. The views stay alive while the fragment sits on the back stack, so redrawing them is harmless even when they are detached.

setView is not safe to call twice as it stands. Its visibility logic only ever sets driverLL to VISIBLE when the status is 2 or more. Below that it leaves the block alone, so it keeps whatever the layout gave it. On a first render that is correct. On a redraw it is wrong: if an order at status 2 is replaced by one at status 1, the block would stay visible with stale driver text in it.

I do not want to hardcode GONE for the low-status case, because the current contract is "the layout decides". Instead I read the block's visibility right after findViewById in initView and keep it in a field. setView then uses VISIBLE for a status of 2 or more, and that remembered value otherwise. The first render behaves exactly as before, and every later render can return the block to its layout state. The comment above that branch has to be reworded, since "keeps the visibility set by the layout" would no longer describe the redraw case.

Threading matters because updates for a running trip will most likely come from some polling or push path. That is probably not the main thread. Touching TextViews off the main thread throws. So the update method checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself through a Handler on the main looper and returns. The assignment to details happens only on the main thread. onClick, which reads details for the driver phone, and setView therefore never see the field change underneath them. I prefer a Handler on the main looper over getActivity().runOnUiThread, because the fragment may be detached when the update arrives. In that case getActivity() would be null, while the main looper is always there. This needs the Handler and Looper imports from android.os, next to the Bundle import that is already there.

If the update arrives before the view exists, the method only stores the order. onCreateView will then render it on its first pass, because setView reads details. One case needs care: the update could arrive after getInstance but before onCreate. The current onCreate would then overwrite the newer order with the argument copy. So onCreate reads the argument only when details is still null.

Recreation is the other gap. The arguments bundle still holds the original order, so after a rotation or process restore the screen would roll back to it. I add onSaveInstanceState, which stores the current details under the same "data" key. onCreate prefers a saved copy from savedInstanceState over the arguments. I reuse the key on purpose so there is one name for "the order this screen shows". This is only the fragment's own instance state, not anything stored elsewhere, so no saved format outside the fragment changes. I keep a guard against a null details in the save path. Without it, a null order would simply be put into the bundle, which does not fail, so a fragment created through getInstance with a null order would still fail at render time, which is where it fails today.

A null order passed to the update method is ignored rather than stored, since setView would throw on it immediately. I do not try to check that the new order is the same trip as the old one. Nothing in this class knows an order identity. That check belongs to the caller, and the method's comment says it is meant for a newer copy of the same trip.

Here is an example. Start with an order at status 1, with an order time of "2016-05-03 10:20:00.0" and no driver yet. Today the time view shows "2016-05-03 10:20" (the string minus its last five characters), the driver block keeps its layout visibility, probably hidden, and the status text comes from StatusUtils.parseStatus(1). If the activity later learns the trip is at status 2 with a driver name and car number, it has nothing to call short of a new fragment. With the change, passing that newer order redraws in place. The driver block becomes VISIBLE, the driver, models and licence plate views show the new values, the status text becomes parseStatus(2), and tapping the phone icon dials the new getDriverPhone value.

Going the other way, an update at status 1 after status 2 now puts the driver block back to the layout's own visibility instead of leaving it shown. If the first update comes from a background thread, nothing touches the views on that thread. The same update runs a moment later on the main thread with the same result.

Several comments become false and need rewording. The class header says the fragment shows the order from the arguments and shares the finished-trip fragment's onCreate sequence; both stop being true. The onCreateView comment says the view is filled once. The onClick comment in initView should say the phone number comes from the current order.

Tests should pin down four behaviours. A status 1 to 2 to 1 sequence toggles the driver block between VISIBLE and the initial layout value. An update before onCreateView shows the new order on the first render. A recreated fragment restores the updated order rather than the argument copy. An update posted from a worker thread ends up rendered on the main looper. The getInstance path the activity uses must still behave exactly as today when no update is ever made.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of an ongoing trip from the order passed in the arguments. It reveals the
- * driver section once the status reaches 2 and dials the driver's phone when the phone icon is
- * tapped. It uses the same getInstance, onCreate and single-inflation onCreateView sequence as the
- * finished-trip fragment.
+ * Shows the details of an ongoing trip, starting from the order passed in the arguments. A newer
+ * copy of the same order can be handed in at any time, from any thread, and the view is redrawn
+ * on the main thread; the latest copy is kept across recreation. It reveals the driver section
+ * while the status is 2 or more and dials the current driver's phone when the phone icon is
+ * tapped. The view is inflated only once, as in the finished-trip fragment.
  */
 package com.obravia.cars.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private View contentView;
 	
 	private View driverLL;
+	// Visibility the layout gives the driver block, restored when the status drops below 2.
+	private int layoutDriverVisibility;
 	private TextView timeTv;
 	private TextView locationTV;
 	private TextView destinationTV;
@@ -46,15 +51,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null){
+		// A copy saved after an update wins over the arguments; an update made before onCreate
+		// is not overwritten by the argument copy either.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("data") != null){
+			details = (OrderDetails) savedInstanceState.getSerializable("data");
+		}else if(details == null && getArguments() != null){
 			details = (OrderDetails) getArguments().getSerializable("data");
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated and filled once; a cached view is detached from its previous parent
-		// before it is returned again.
+		// The view is inflated once and filled from the current details; later updates refill it in
+		// place. A cached view is detached from its previous parent before it is returned again.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_triping_details, null);
 			initView();
@@ -66,11 +75,47 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest details, which can differ from the arguments after an update.
+		if(details != null){
+			outState.putSerializable("data", details);
+		}
+	}
+	
+	/**
+	 * Replaces the shown order with a newer copy of the same trip, for example after its status
+	 * changed, and redraws the view if it has been created. It may be called from any thread; the
+	 * work is moved to the main thread. A null order is ignored.
+	 */
+	public void updateDetails(final OrderDetails orderDetails){
+		if(orderDetails == null){
+			return;
+		}
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			// Views may only be touched on the main thread, so the update is handed over to it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateDetails(orderDetails);
+				}
+			});
+			return;
+		}
+		details = orderDetails;
+		if(contentView != null){
+			setView();
+		}
+	}
+	
 	private void setView(){
-		// A status of 2 or more shows the driver block; below that, the block keeps the visibility
-		// set by the layout.
+		// A status of 2 or more shows the driver block; below that, the block goes back to the
+		// visibility set by the layout, so a redraw after an update can hide it again.
 		if(details.getStatus() >= 2){
 			driverLL.setVisibility(View.VISIBLE);
+		}else{
+			driverLL.setVisibility(layoutDriverVisibility);
 		}
 		// Drops the last five characters of the order time; for example, a 19-character value
 		// keeps its first 14. A value shorter than five characters makes subSequence throw.
@@ -88,6 +133,7 @@
 
 	private void initView() {
 		driverLL = contentView.findViewById(R.id.LL_driver);
+		layoutDriverVisibility = driverLL.getVisibility();
 		timeTv = (TextView) contentView.findViewById(R.id.tv_time);
 		locationTV = (TextView) contentView.findViewById(R.id.tv_location);
 		destinationTV = (TextView) contentView.findViewById(R.id.tv_destination);
@@ -96,8 +142,8 @@
 		driverTV = (TextView) contentView.findViewById(R.id.tv_driver);
 		licensePlateTV = (TextView) contentView.findViewById(R.id.tv_licensePlate);
 		modelsTV = (TextView) contentView.findViewById(R.id.tv_models);
-		// The phone icon is the only listener here; tapping it dials the driver's phone number
-		// through ABPhone.
+		// The phone icon is the only listener here; tapping it dials the driver's phone number of
+		// the current details, including any update, through ABPhone.
 		contentView.findViewById(R.id.imv_phone).setOnClickListener(this);
 	}
 
